Every edit that concerns the remembered codemap diagram makes the breakout view navigate again at once. When several such edits arrive close together, the breakout is rebuilt for each, though only the last result is of use. Let the windowlet settings carry an optional refreshDelay attribute, in milliseconds, so that edits falling within that time share a single refresh showing the diagram as it then stands. Without the attribute, or with a value that is not a positive whole number, edits must refresh at once as today. A waiting refresh must not outlive the selection it was meant for.

Today editPerformed compares the object from the remembered diagram's goto_() with the one from the edit's for_(), and when they are the same object it calls super.navigated(selectedDiagram) on the spot. Nothing sits between the edit and the navigation. Each matching edit therefore costs a full navigation, which probably ends in if__6 and a new q around void_(). For a single edit that is right. For a run of edits from one user action, every navigation but the last shows a state that is about to be replaced.

The constructor already receives windowletSettings, a JDOM Element, and passes it to the superclass. That is the natural place for an option of this kind, since it is set per windowlet. I read one attribute, refreshDelay, as whole milliseconds. I keep today's behaviour as the default, because I do not know which installations rely on the breakout following an edit immediately. A missing attribute, a zero, a negative number or text that does not parse all mean no delay, and I also tolerate absent settings, since the superclass may accept them.

There is a throttle field, built with 200, right beside the remembered diagram. I considered building on it, but a fixed 200 is not a setting, and what k_2 does with a request that comes too early would have to be checked first. Something that merely drops early requests would be wrong here, because the last edit is the one that matters. I leave that field as it is and use javax.swing.Timer, whose behaviour is documented and whose action runs on the event dispatch thread, where a view should be updated.

The timer does not repeat, and a matching edit calls start() on it, not restart(). The difference matters. With restart(), each edit pushes the refresh further away, and a steady stream of edits could hold it off indefinitely. With start(), a timer that is already running is left alone, so the refresh comes about one delay after the first edit of a group. The breakout is then never much older than the configured delay, and because the diagram is read only when the timer fires, all the edits made up to that moment are covered.

Take a refreshDelay of 500 and three matching edits at 0, 100 and 300 milliseconds. The present lines call super.navigated three times, once for each edit. With the new lines the first edit starts the timer, the next two find it running, and one navigation follows at about 500. A further edit at 600 starts the timer again and leads to a second navigation at about 1100. If the same three edits arrive with no attribute, or with a value such as "fast", there is no timer and the result is three immediate navigations, exactly as before.

A delay introduces something the old code never had, a refresh that is still waiting while the selection changes. When if__6 receives another diagram, it remembers that one and wraps its current void_() result, so the waiting refresh has nothing left to do and I cancel it. The same holds if the user picks the same dependency again, because that too produces a new q. If the timer's own navigation comes back through if__6, cancelling a timer that has already fired is harmless.

For a selection that is not a diagram, if__6 returns null and the remembered diagram stays. I let a waiting refresh run in that case. The present code would also refresh for an edit that arrives after such a selection, so the remembered diagram is plainly still meant to follow its edits. Cancelling could leave an outdated breakout on screen if the superclass treats null as a request to keep what it has. How it treats null still has to be checked, but following the remembered diagram is the consistent choice.

In do__2 the remembered diagram is cleared, and a refresh firing afterwards would have no subject. I cancel it there before clearing the field. The method that performs the refresh also checks for a null diagram, which covers an action already under way when the windowlet lets go. The timer field can itself be null, both when no delay is configured and if the superclass constructor happens to call one of these overrides before the field is assigned. The cancelling method checks for that, so neither case fails.

Threading deserves a short check. Without a delay, the navigation stays on whichever thread delivers the edit, so nothing changes there. With a delay it moves to the event dispatch thread, and it reads selectedDiagram from there. Edits and selections probably arrive on that thread too, in which case no locking is needed. The identity comparison stays in editPerformed and is made when the edit arrives, so unrelated edits never start the timer.

A test should pin down both modes. Without the attribute, and with "0", "-5" and "fast", each matching edit navigates before editPerformed returns. With a positive delay, several quick matching edits yield one navigation, and an edit after it yields another. An edit for a different object yields none. Selecting another diagram, or calling do__2, while a refresh is waiting must leave no late navigation behind, whereas a selection of another type must let it happen.

@@ -2,7 +2,8 @@
  * Shows the breakout of a dependency chosen in a codemap diagram. if__6 remembers a selection of
  * type d and wraps its void_() result. for__2 hands this windowlet to the MutableRuntime found
  * through g, and do__2 forgets the selection and passes the windowlet to that runtime's if__3.
- * editPerformed re-navigates to the remembered diagram when an edit concerns it.
+ * editPerformed re-navigates to the remembered diagram when an edit concerns it, at once or, if the
+ * windowlet settings carry a positive refreshDelay, once for all edits made within that time.
  */
 package com.miretra.seaview.browser.windowlets.codemap;
 
@@ -17,8 +18,16 @@
 
 import org.jdom.Element;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
+
 public class CodemapDiagramEdgeViewerWindowlet extends g implements com.miretra.foundation.layering.d {
   private final k_2 throttle;
+
+  // Null when edits refresh the breakout at once.
+  private final Timer refreshTimer;
 
   private com.miretra.seaview.browser.windowlets.codemap.d selectedDiagram;
 
@@ -26,6 +35,7 @@
     super(viewer, windowletSettings);
 
     throttle = new k_2(200);
+    refreshTimer = createRefreshTimer(readRefreshDelay(windowletSettings));
   }
 
   protected String hO() {
@@ -46,6 +56,8 @@
   protected q if__6(aa selection) {
     if (selection instanceof com.miretra.seaview.browser.windowlets.codemap.d) {
       com.miretra.seaview.browser.windowlets.codemap.d diag = (com.miretra.seaview.browser.windowlets.codemap.d)selection;
+      // The result below is already up to date, so a waiting refresh has nothing left to do.
+      cancelPendingRefresh();
       selectedDiagram = diag;
       return new q((l)diag.void_());
     } else
@@ -68,6 +80,7 @@
    * superclass.
    */
   protected void do__2(com.miretra.foundation.c.q g) {
+    cancelPendingRefresh();
     selectedDiagram = null;
 
     if (g != null) {
@@ -84,10 +97,52 @@
    */
   public void editPerformed(n ce) {
     // The comparison is by identity: only an edit whose for_() is the very object returned by the
-    // diagram's goto_() triggers navigated.
+    // diagram's goto_() triggers a refresh.
     if (selectedDiagram != null
         && selectedDiagram.goto_() == ce.for_()) {
+      // A running timer is not restarted, so steady editing cannot hold off the refresh forever.
+      if (refreshTimer != null)
+        refreshTimer.start();
+      else
+        refreshSelectedDiagram();
+    }
+  }
+
+  private void refreshSelectedDiagram() {
+    if (selectedDiagram != null)
       super.navigated(selectedDiagram);
+  }
+
+  private void cancelPendingRefresh() {
+    if (refreshTimer != null)
+      refreshTimer.stop();
+  }
+
+  private Timer createRefreshTimer(int delay) {
+    if (delay <= 0)
+      return null;
+
+    Timer timer = new Timer(delay, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        refreshSelectedDiagram();
+      }
+    });
+    timer.setRepeats(false);
+    return timer;
+  }
+
+  /**
+   * Returns the refreshDelay attribute in milliseconds, or 0 if it is missing or not a number.
+   */
+  private static int readRefreshDelay(Element windowletSettings) {
+    String value = windowletSettings == null ? null : windowletSettings.getAttributeValue("refreshDelay");
+    if (value == null)
+      return 0;
+
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
     }
   }
 
